Several screen tests accept results that could have come from somewhere else. The player-tab test reads only the latest toast, so an older toast with the same text would satisfy it. The FAQ test never checks that the offline page stays unloaded until an error is reported. The settings test builds the preferences activity by hand from the menu's intent without checking where that intent points. The tests should prove that each result comes from the action under test, and the settings menu should be covered for repeated clicks and for starting nothing else.

The tests drive MainActivity through the shared AppTest setup and read everything back through Robolectric shadows. Several of them only look at the last recorded outcome: the latest toast text, the last data loaded into the WebView, the next started intent. None of them checks that this outcome was produced by the step just taken. A test can then pass even though the step did nothing.

Take the player-tab test. It switches the pager to item 1, settles, and compares ShadowToast.getTextOfLatestToast() with "Please select a radio from the list first". It then hands an empty Vector to service().setStationsAndPlay and compares the latest toast with "Please select a radio from main playlist". If the switch to the tab raised no toast, the first comparison would still pass whenever an identical toast had been raised earlier. If the service call raised nothing, the second comparison would pass against an older toast with that text. I want a count taken before each step and a check that ShadowToast.shownToastCount() has grown after it. For example, if the count stands at 0 after launch, today the test never looks at it. With the change it must be above 0 after the tab switch, and above that new value after the service call. I use "greater than" rather than "exactly one more" because the tab might reasonably toast from more than one lifecycle callback, and that is not what this test is about.

The FAQ test asserts the loaded URL, reports an error through the shadow's WebViewClient, and then dereferences getLastLoadData().data. Two things are missing. First, nothing shows that the offline HTML was absent before the error. If the fragment loaded it as data up front, the "instead" in the comment would be false, yet the test would pass. An assertNull on getLastLoadData() right after the URL check pins that down. Second, if the client ignores the error, the test dies with a NullPointerException rather than a clear assertion. An assertNotNull before reading .data turns that into a proper failure at the same point, without loosening the contains check.

The settings test is the weakest. It clicks R.id.action_settings, takes the next started intent and passes it to Robolectric.buildActivity(PreferencesActivityScenario1.class, intent). Because the class is given explicitly, the intent's target never matters. The menu could start some other activity, or an intent with no component, and the preferences screen would still be built and its four keys found. So the test proves that the preferences activity works, not that the menu opens it. I want the intent to be non-null and its component's class name to equal PreferencesActivityScenario1.class.getName(), which is "com.norlemex.android.PreferencesActivityScenario1" since the class lives in the test's own package. Under the present lines an intent aimed at any other class passes. Under the new lines it fails with a message naming both classes.

Since that check is needed in more than one place, I put the click, the fetch and the two assertions into a small private helper that returns the verified intent. The existing test calls it in place of its two lines, and its comment about Robolectric only recording the intent stays true. I keep the helper private and leave every existing test name alone.

With the helper in place, a new case is cheap and worth having. It clicks the menu item once, verifies the intent, then asserts that getNextStartedActivity() returns null, so nothing else was started alongside. It then clicks again and expects a second verified intent followed by null again. This covers a menu handler that starts two activities, or that stops responding after the first click. Robolectric does not really move to the started activity, so the main activity stays in front and the second click lands on the same menu.

The imports need assertNotNull and assertNull beside the existing assertEquals and assertTrue. Everything else used is already imported: ShadowToast, Intent, shadowOf. shownToastCount is a static method on ShadowToast, like getTextOfLatestToast, which the file already calls.

I considered asserting that the pager starts on item 0, or that it stays on item 1 after the toast. Either would tie the tests to navigation behaviour the file gives no evidence for, so I leave the pager checks as they are. I also do not assert a MIME type for the offline page, because the file only tells me the data contains the offline heading. Every existing assertion stays in place. The new ones only narrow which implementations pass.

@@ -7,6 +7,8 @@
 package com.norlemex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +40,16 @@
     @Test
     public void thePlayerTabAsksForAStationWhenNothingPlays() throws Exception {
         launch();
+        int toastsBeforeTab = ShadowToast.shownToastCount();
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
         settle();
+        // The toast must be a fresh one raised by opening the tab, not one left over from launch.
+        assertTrue(ShadowToast.shownToastCount() > toastsBeforeTab);
         assertEquals("Please select a radio from the list first", ShadowToast.getTextOfLatestToast());
         // An empty list handed straight to the service gives a second, different toast.
+        int toastsBeforeService = ShadowToast.shownToastCount();
         service().setStationsAndPlay(new Vector<Station>());
+        assertTrue(ShadowToast.shownToastCount() > toastsBeforeService);
         assertEquals("Please select a radio from main playlist", ShadowToast.getTextOfLatestToast());
     }
 
@@ -51,17 +58,19 @@
         launch();
         WebView faq = AppHost.tab(activity, FaqFragment.class).findViewById(R.id.faqlayout);
         assertEquals("https://stations.example/help/faq.html", shadowOf(faq).getLastLoadedUrl());
+        // Until an error is reported, the offline page has not been loaded as data.
+        assertNull(shadowOf(faq).getLastLoadData());
         // Reporting a load error for the loaded URL to the WebViewClient must make it load its
         // offline HTML as data instead.
         shadowOf(faq).getWebViewClient().onReceivedError(faq, -2, "unreachable", shadowOf(faq).getLastLoadedUrl());
+        assertNotNull(shadowOf(faq).getLastLoadData());
         assertTrue(shadowOf(faq).getLastLoadData().data.contains("FAQ - No Internet Connection"));
     }
 
     @Test
     public void settingsOpenFromTheMenuWithTheirFourPreferences() throws Exception {
         launch();
-        shadowOf(activity).clickMenuItem(R.id.action_settings);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = openSettingsFromMenu();
         // Robolectric only records the started intent, so the settings activity is built from it
         // by hand.
         PreferencesActivityScenario1 settings = Robolectric.buildActivity(PreferencesActivityScenario1.class, intent).setup().get();
@@ -74,4 +83,25 @@
             assertEquals(key, screen.findPreference(key).getKey());
         }
     }
+
+    @Test
+    public void everyMenuClickStartsTheSettingsActivityAndNothingElse() throws Exception {
+        launch();
+        openSettingsFromMenu();
+        // Nothing else is started alongside the settings activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A second click starts it again rather than being swallowed.
+        openSettingsFromMenu();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Clicks the settings menu item and checks that it started the settings activity itself, not
+    // merely some activity, before handing back the recorded intent.
+    private Intent openSettingsFromMenu() {
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(PreferencesActivityScenario1.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
